A date content target carries an inputFormat, but nothing in the class can apply it. Someone configuring a target cannot try a sample date against the format, nor write a date the way the target expects, so a wrong format only shows up later. Let callers turn text into a date and a date into text using the target's own inputFormat, taken as a Java date pattern, with the locale and time zone stated by the caller. Impossible dates, leftover text and an unset or empty format must be refused. Validation through check and the XML form stay unchanged.

The only field this class adds to its parent is inputFormat, a public String bound to an XML attribute. The present code stores it and hands it back, and withInputFormat assigns whatever it is given and returns this. Nothing interprets the value. The comment on check says outright that any value, null included, passes at this level, so the format is opaque from the moment it is set until something downstream tries to use it.

That leaves a gap for whoever sets up a target. The natural question after choosing a format is whether it reads the dates in the content, and the object holding the format cannot answer it. A caller can take the string and build a SimpleDateFormat, but the obvious way of doing that is misleading. It is lenient by default, it ignores text after the part it understood, and it picks up the locale and time zone of the machine.

Take withInputFormat("yyyy-MM-dd") and the sample "2024-02-30". Under the present lines the target just keeps the pattern, and a caller who feeds it to a default SimpleDateFormat gets 1 March 2024 with no complaint. With the sample "2024-03-05T10:00" the same caller gets 5 March and never learns that the time was dropped. Both answers look like success, which is the wrong outcome for a trial run.

With parseInputDate, the first sample ends in a ParseException, because the formatter is made non-lenient and returns null for a day that does not exist. The second also ends in a ParseException, this time with offset 10, because parsing stops before the T while the text goes on. A plain "2024-03-05" in UTC gives the instant 1709596800000 in milliseconds, and formatInputDate turns that instant back into "2024-03-05" when given the same locale and zone.

I use the ParsePosition form of parse rather than the one-argument form because only the former shows where reading stopped. That lets me separate two failures that call for different fixes. If no date comes back, the text does not fit the pattern, and I report the error index. If a date comes back but the index is short of the text length, the pattern is too short for the content, and the message says so.

The locale and zone are parameters, not state. I considered keeping them on the target beside inputFormat, but a new field would either have to become part of the XML, which whatever consumes that XML probably does not expect, or be silently lost when the target is written and read back. Passing them in also keeps the result independent of the host's defaults, so month names and midnight mean the same on a laptop and on a server. If the pattern itself includes a zone, the zone in the text decides the instant when parsing.

I also considered making check reject bad formats, since it is the validation hook. I decide against it. Targets that pass today would start to fail, and null is explicitly accepted there. Validation would also then depend on the Java reading of the pattern. So check keeps its behaviour, and only its comment gains a sentence saying that a value which passes can still be refused by the two new methods.

The Java reading is the one assumption I want stated openly. Nothing next to the field says which pattern syntax the indexing side uses. It is probably close to Java's, but that still has to be checked. The comment on the field therefore says that the SimpleDateFormat syntax applies to these two methods, without claiming anything about how the index interprets the attribute.

The formatter is built in one private helper, so that parsing and formatting cannot drift apart on leniency or zone. It makes a new instance on every call, which is deliberate: SimpleDateFormat is not safe to share between threads, and inputFormat is a public field that may change at any time, so a kept instance could go stale. These calls are meant for trying out samples and preparing content, where the cost of construction hardly matters.

An unset format gets an IllegalStateException from the helper, because the target is not ready for the question; the text being tried is not at fault. The empty string gets the same treatment. An empty pattern would otherwise accept empty text and return the epoch, which is a nonsense date. A pattern with letters Java does not know makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through since its message already names the trouble.

A few limits remain. Being non-lenient does not force four digits for yyyy, so "24-03-05" still parses, as the year 24. Formatting also keeps only what the pattern holds, so a time of day is lost under "yyyy-MM-dd". On the compatibility side, the new methods add no field, so the attribute and the marshalled text are unaffected. Serializable is imported here, though, so the class probably supports Java serialization, and if it declares no serialVersionUID, extra public methods shift the default one. Whether anybody keeps such serialized objects across versions should be checked.

A test should pin down the round trip for "2024-03-05" with Locale.ENGLISH and UTC, and the same text under another zone giving a different instant. It should expect a ParseException for "2024-02-30", for "05/03/2024", and for "2024-03-05T10:00" with its offset of 10. It should expect an IllegalStateException from both methods for a null and for an empty inputFormat, and an IllegalArgumentException for an invalid pattern. Finally, it should confirm that the XML text of a target is the same before and after the two methods are called.

@@ -5,6 +5,8 @@
  * attribute. readFrom and fromString parse an element through a StAX reader and unmarshal it with
  * ObjectFactory's shared context, while writeTo and toString go the other way by wrapping this
  * object in the element ObjectFactory creates. check defers entirely to the superclass.
+ * parseInputDate and formatInputDate apply inputFormat to sample values, so a format can be tried
+ * out before the target is used.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -26,7 +28,13 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -314,7 +322,8 @@
   /**
    * The only field this subclass adds; as an XmlAttribute it appears as inputFormat="..." on the
    * element, and with no initializer it stays null, and so is left out of the marshalled output,
-   * until it is set.
+   * until it is set. parseInputDate and formatInputDate read it as a java.text.SimpleDateFormat
+   * pattern; storing and marshalling it involve no interpretation.
    */
   @XmlAttribute(name = "inputFormat")
   public String inputFormat;
@@ -338,6 +347,38 @@
     return this;
   }
   
+  /**
+   * Reads text as a date written in inputFormat. The match is strict: dates that do not exist,
+   * such as 30 February, and text left over after the date both raise ParseException, whose offset
+   * tells where reading stopped. The zone applies unless the text itself carries one. Throws
+   * IllegalStateException when inputFormat is null or empty, and IllegalArgumentException when it
+   * is not a valid pattern.
+   */
+  public Date parseInputDate(String text, Locale locale, TimeZone zone) throws ParseException
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date date = createInputDateFormat(locale, zone).parse(text, position);
+    if(date==null) {
+      throw new ParseException("\"" + text + "\" does not match inputFormat \""
+        + inputFormat + "\"", position.getErrorIndex());
+    }
+    if(position.getIndex()<text.length()) {
+      throw new ParseException("\"" + text + "\" continues after the end of inputFormat \""
+        + inputFormat + "\"", position.getIndex());
+    }
+    return date;
+  }
+  
+  /**
+   * Counterpart of parseInputDate: writes the date the way inputFormat describes it. Whatever the
+   * pattern leaves out, such as the time of day, is lost. An unusable inputFormat raises the same
+   * unchecked exceptions as in parseInputDate.
+   */
+  public String formatInputDate(Date date, Locale locale, TimeZone zone)
+  {
+    return createInputDateFormat(locale, zone).format(date);
+  }
+  
   
   /**
    * JAXB needs this no-argument constructor to create instances while unmarshalling.
@@ -361,6 +402,22 @@
    * no cast.
    */
   public DateContentTarget makeCopy() { return new DateContentTarget(this); }
+  
+  /**
+   * Builds the strict formatter behind parseInputDate and formatInputDate. It is created anew on
+   * each call because SimpleDateFormat is not thread-safe and inputFormat may change at any time.
+   * An empty pattern counts as unset, since it would accept empty text as a date.
+   */
+  private SimpleDateFormat createInputDateFormat(Locale locale, TimeZone zone)
+  {
+    if(inputFormat==null || inputFormat.isEmpty()) {
+      throw new IllegalStateException("No inputFormat is set on this DateContentTarget");
+    }
+    SimpleDateFormat format = new SimpleDateFormat(inputFormat, locale);
+    format.setTimeZone(zone);
+    format.setLenient(false);
+    return format;
+  }
   
   /**
    * Parses one XML element into a DateContentTarget. The StAX factory is set to support neither
@@ -426,7 +483,8 @@
   
   /**
    * All validation comes from the superclass; nothing here constrains inputFormat, so any value,
-   * null included, passes this level.
+   * null included, passes this level. A value that passes can still be refused by parseInputDate
+   * and formatInputDate.
    */
   @Override
   public void check(boolean deep, String errorContext) throws TypedException
